The exam tests only ever give a wrong answer one way: a swipe a quarter turn on from where the E opens. A screen that only rejects that neighbouring direction, and wrongly accepts a swipe opposite the E or a quarter turn the other way, would still pass every test. Answers in each of the three wrong directions should be exercised. They should be shown to step the level up before the first right answer, to hold it after one, and to end the test after two in a row. The opposite swipe is the most likely one for a user to make by mistake.

The test drives the exam screen through a single helper, `answer(boolean right)`. For a right answer it swipes toward `target()`, the direction the E opens to as read from the mark's rotation. For a wrong answer it swipes toward `(target() + 1) % 4`, one quarter turn clockwise on the screen's own ordering of right, down, left and up. Every wrong answer in the suite therefore uses that one offset. The screen has to classify three kinds of wrong swipe: a quarter turn one way, a half turn, and a quarter turn the other way. Only the first is ever checked.

That leaves a real gap. Suppose the activity compares the swipe axis rather than the exact direction, or checks only whether the swipe is "near" the target by some angle. It might accept the opposite swipe as right, and nothing here would notice. The opposite swipe is also the one a person is most likely to make by mistake, because they read the E's open side backwards. It should count as wrong and behave exactly like the quarter-turn case.

I want the helper to take the offset directly. A new `answer(int turns)` swipes toward `(target() + turns) % 4`, so turns of 0 is the right answer and 1, 2 and 3 are the three wrong ones. `answer(boolean right)` stays and becomes `answer(right ? 0 : 1)`. Every existing call then keeps the same swipe it makes today. The `MOVES` table is already indexed like `target()`, so the new helper needs no new geometry, only the index arithmetic. The swipe still starts at (200, 200) in the mark area and runs 100 px along the chosen row of `MOVES`.

I considered keeping the boolean helper and adding a loop inside each test over offsets 1 to 3. That hides which offset failed when a check breaks. It also makes the level bookkeeping in a single scenario hard to follow. Separate explicit calls like `answer(2)` read as plainly as `answer(false)` does now.

The first new case mirrors the opening test. It needs no new assumption about the screen's rules, only different directions. The left eye opens at level 15. An opposite swipe should take it to 16 and a three-quarter swipe to 17, the same steps `answer(false)` produces in the existing test. A right answer then brings it to 16. One opposite wrong answer should hold it at 16 without finishing, and nothing is saved yet. A three-quarter wrong answer then ends the test. It saves 17, the last level answered right, and opens the result screen for the left eye as a first test, since no left-eye record existed.

The second case targets the wrong streak itself. The existing `aRightAnswerBetweenTwoWrongOnesGoesOn` shows that a right answer between two quarter-turn wrongs keeps the test going. I want the same for mixed directions, followed by the ending. The right eye starts at 15. A right answer goes to 14. An opposite wrong answer holds 14 and does not finish. Another right answer goes to 13. A three-quarter wrong answer holds 13. A second consecutive wrong answer, opposite again, should end the test and save 14. That is the level of the last right answer, the same rule the menu test shows, where the right eye saves 15 after a right answer from 15. No right-eye record exists beforehand, so the result is a first test.

Compare the two helpers when the mark sits at 270 degrees, which `target()` reads as 3, up. Today `answer(false)` swipes toward index 0, so the finger moves from (200, 200) to (300, 200). Under the new helper, `answer(false)` still does exactly that. `answer(2)` picks index 1, down, ending at (200, 300). `answer(3)` picks index 2, left, ending at (100, 200). With the mark at 0 degrees, `answer(2)` picks left and `answer(3)` picks up. The modulo keeps every offset inside the table.

Edge cases stay within what the existing tests already establish. The new cases never touch the wheel edges, so the level-1 immediate end and the level-30 cap are not involved. They start from the default level of 15, as the other tests do. Each new test saves exactly one record for one eye, so `saved` with index 0 reads that record. The null check before the ending uses the same helper as the first test does. These tests also probably depend on the rotation being one of the four quarter turns, as `target()` already assumes.

The file's header comment says answers swipe "toward or away from where the E opens". That no longer describes what the helpers do, since wrong answers can now go any of three ways, so I reword it. I also extend the `MOVES` comment to say how the offset indexes into it. The comment inside `answer` about a quarter turn moves to the new helper and widens to cover every non-zero offset. Nothing else in the file changes. All existing tests keep their exact swipes and assertions.

What the new tests pin down is that direction matching is exact. Only the swipe toward the open side is right, and each of the other three directions is an ordinary wrong answer. Each wrong answer raises the level before the first right one, holds it afterwards, and joins the same two-in-a-row streak that ends the test and saves the last right level.

@@ -1,8 +1,9 @@
 /*
  * Drives StartExaming through its views. It opens the screen for an eye, reads the level from the
- * wheel and the E's direction from its rotation, and answers by swiping the mark area toward or
- * away from where the E opens. It then checks how the level moves, when the test ends, what record
- * is saved and which result screen starts. Saved records are read back through DataController,
+ * wheel and the E's direction from its rotation, and answers by swiping the mark area toward where
+ * the E opens or in any of the three other directions. It then checks how the level moves, when
+ * the test ends, what record is saved and which result screen starts. Saved records are read back
+ * through DataController,
  * with index 0 as the newest for an eye.
  */
 package com.landelor;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Indexed like target(): right is +x, down is +y (screen y grows downward), then left and up,
-	 * each 100 px long.
+	 * each 100 px long. (target() + turns) % 4 picks the swipe that many quarter turns on from the
+	 * target.
 	 */
 	private static final float[][] MOVES = { { 100, 0 }, { 0, 100 }, { -100, 0 }, { 0, -100 } };
 
@@ -59,8 +61,14 @@
 	}
 
 	private void answer(boolean right) {
-		// A wrong answer swipes a quarter turn on from the target, so it never matches the target.
-		int direction = right ? target() : (target() + 1) % 4;
+		// A wrong answer swipes a quarter turn on from the target.
+		answer(right ? 0 : 1);
+	}
+
+	private void answer(int turns) {
+		// Zero turns swipes toward the target. One, two or three turns swipe a quarter turn on,
+		// opposite, or a quarter turn back, so they never match the target.
+		int direction = (target() + turns) % 4;
 		// The swipe starts at (200, 200) inside the mark area and ends 100 px off in the chosen
 		// direction.
 		swipe(exam.findViewById(R.id.exam_mark_area), 200, 200, 200 + MOVES[direction][0], 200 + MOVES[direction][1]);
@@ -110,6 +118,27 @@
 	}
 
 	@Test
+	public void oppositeAndBackwardSwipesCountAsWrongToo() {
+		// The opposite swipe and the quarter turn back step up like any wrong answer, and two in
+		// a row after a right answer end the test.
+		open(Eyes.LEFT_EYE);
+		answer(2);
+		assertEquals(16, level());
+		answer(3);
+		assertEquals(17, level());
+		answer(true);
+		assertEquals(16, level());
+		answer(2);
+		assertEquals(16, level());
+		assertFalse(exam.isFinishing());
+		assertNull(saved(Eyes.LEFT_EYE));
+		answer(3);
+
+		assertEquals(17, saved(Eyes.LEFT_EYE).getLevel());
+		assertResultOpened(Eyes.LEFT_EYE, true);
+	}
+
+	@Test
 	public void aRightAnswerBetweenTwoWrongOnesGoesOn() {
 		// The two right answers take 15 to 13, and each single wrong answer between them neither
 		// moves the level nor ends the test.
@@ -120,6 +149,25 @@
 		answer(false);
 		assertFalse(exam.isFinishing());
 		assertEquals(13, level());
+	}
+
+	@Test
+	public void wrongAnswersInMixedDirectionsShareOneStreak() {
+		// Right takes 15 to 14 and then 14 to 13. A wrong answer in any direction between them
+		// neither moves the level nor ends the test, and two in a row end it, saving 14.
+		open(Eyes.RIGHT_EYE);
+		answer(true);
+		answer(2);
+		assertEquals(14, level());
+		assertFalse(exam.isFinishing());
+		answer(true);
+		answer(3);
+		assertEquals(13, level());
+		assertFalse(exam.isFinishing());
+		answer(2);
+
+		assertEquals(14, saved(Eyes.RIGHT_EYE).getLevel());
+		assertResultOpened(Eyes.RIGHT_EYE, true);
 	}
 
 	@Test
